Saving the measurement selection dialog writes every measurement back to the database, even rows the user never touched, and looks up each row's checkbox again on save. With many measurements this makes Save slower than it needs to be. Only real changes should be written. The stored flags and the diary entries must come out the same as today.

When Save is pressed, onClick walks itemsList and measurementList in step. For each row it calls findViewById to get the checkbox, copies its state into the measurement, and calls updateMeasurementUsing for every row. The comment there says this is deliberate, so that unchecking clears the flag. The cost is that each save issues one database update per stored measurement, however few rows changed. Each row view is also searched again for a checkbox that was already in hand when the row was built in onCreateDialog.

measurementList is read fresh from the measurement table in onCreateDialog, so each measurement's isUsed still holds the stored flag when onClick runs. A row needs writing only when its checkbox state differs from that flag. Unchecking a used row is exactly such a difference, so it is still written and the flag is still cleared. The existing comment's guarantee still holds, and it needs rewording to match.

For the lookup, I'll store the CheckBox itself in itemsList instead of the row view. The field is private and only these two methods touch it. Index alignment with measurementList is unchanged because exactly one entry is added per measurement, and dividers still go only into the layout.

I am keeping the later reload through getUsedMeasurements and the diary inserts exactly as they are. Building the diary list from memory would be cheaper, but the table query's ordering and contents may differ from the in-memory list, and the diary rows must stay the same.

For example, take ten measurements with three already used, where the user checks one more. Today that costs ten updates and ten view lookups. Afterwards it costs one update and no lookups. If the user presses Save without touching anything, today ten rows are rewritten; afterwards none are. In both cases the three or four used measurements are still reloaded and get diary entries dated today. A test should pin down that toggling a used row off clears its stored flag, that untouched rows keep their flags, and that the diary entries match the set of used measurements after saving.

@@ -41,10 +41,10 @@
 	 */
 	private ArrayList<Measurement> measurementList;
 	/**
-	 * Holds only the measurement rows, not the dividers, so index i stays aligned with
+	 * Holds the checkbox of each measurement row, not the dividers, so index i stays aligned with
 	 * measurementList even though the layout interleaves dividers.
 	 */
-	private ArrayList<View> itemsList;
+	private ArrayList<CheckBox> itemsList;
 	private String saveButtonText = "";
 	private String cancelButtonText = "";
 
@@ -59,7 +59,7 @@
 		userDBAdapter.open();
 		
 		measurementList = new ArrayList<Measurement>();
-		itemsList = new ArrayList<View>();
+		itemsList = new ArrayList<CheckBox>();
 		
 		//Initialize measurement array
 		measurementList.addAll(userDBAdapter.getMeasurementTable().getAllMeasurements());
@@ -108,7 +108,7 @@
 			checkBox.setSaveEnabled(false);
 			checkBox.setChecked(measurement.isUsed());
 			
-			itemsList.add(v);
+			itemsList.add(checkBox);
 			
 			// Dividers go only between rows: three measurements give row, divider, row, divider,
 			// row.
@@ -136,15 +136,16 @@
 			
 			for (int i=0; i < itemsList.size(); i++) 
 			{
-				View v = itemsList.get(i);
-				
 				Measurement measurement = measurementList.get(i);
 				
-				CheckBox checkBox = (CheckBox)v.findViewById(R.id.CheckBox);
-				measurement.setUsed(checkBox.isChecked());
+				boolean checked = itemsList.get(i).isChecked();
 				
-				// Every measurement is updated, checked or not, so unchecking a row clears its
-				// stored used flag.
+				// Only rows whose checked state differs from the stored used flag are written;
+				// unchecking a used row still clears its stored used flag.
+				if (checked == measurement.isUsed())
+					continue;
+				
+				measurement.setUsed(checked);
 				userDBAdapter.getMeasurementTable().updateMeasurementUsing(measurement);
 			}
 
